After a track is started with an explicit queue, the player state can stop describing that track. If the queue lacks the track, the current index points at some other song, so stepping forward skips the queue's first entry. If the queue handed in is the player's own playlist, it ends up empty. Position and duration also keep the previous track's values. Starting a track should always leave it in the playlist at the current index, ahead of the whole queue when the queue lacks it, with position and duration back at zero.

The queue branch of playTrack clears playlist, adds everything from queue, and then looks the track up in queue, falling back to index 0 when there is no match. That order and that fallback are each wrong in a case a caller can reach with ordinary arguments. Separately, nothing around the point where trackIndex is assigned touches position or duration, although the comment just below says the new media item makes the track start from its beginning.

Take the absent track first. With track X and queue [A, B], the present lines leave playlist as [A, B], trackIndex at 0 and currentTrack at X. Entry 0 is A, so the index contradicts its own description as the index of the current track. A step forward computed from it lands on index 1, which is B, and A is never heard. I want playlist to become [X, A, B] with trackIndex 0, so the next step gives A and the queue plays in full after X. An empty queue falls out of the same rule: today it leaves an empty playlist with index 0, and afterwards it gives [X] with index 0.

The second case is aliasing. playlist is a public mutable list, so passing it back as the queue is natural. With playlist holding [A, B, C] and a call for B that passes that same list, clear empties the argument too, addAll then adds nothing, and the lookup finds nothing and yields 0. The queue is gone while B plays. Copying the argument before clearing gives [A, B, C] and index 1. The copy also covers a view such as a subList of playlist, which today would probably fail with a ConcurrentModificationException once its backing list is cleared. An identity check against playlist would handle only the first of these, so I prefer the copy.

For the absent track I considered returning -1 instead of 0. That is honest about the lookup, but it makes a playing track look like nothing is loaded, and stepping code would then have to cope with it. Ignoring the queue and starting fresh with the single track would discard what the caller explicitly asked for. Putting the track in front keeps both the track and the queue, and it leaves trackIndex at the 0 callers get today. The logic is long enough to crowd the when expression, so it goes into a small private function that replaces the playlist and returns the index.

Position and duration need the same care. If the previous track stood at some non-zero position, those values survive into the new one until something refreshes them, and the seeker, which holds this state, probably shows them meanwhile. Setting both to 0f in playTrack matches their initial values, so the interface already meets that combination on the very first track. Restarting the current track also goes to zero, which is right because its media item is set again. I do this outside the player block so the state is consistent even when player is null.

Some things stay as they are. A queue that contains the track is stored in its given order, and the index is the first match by id, so a queue with repeated ids still resolves to the earliest one. The player commands pass null for the queue, so the queue branch does not affect them; they only gain the reset. The comment on trackIndex should state the guarantee, namely that after playTrack the entry there has the id of currentTrack.

Tests should pin down the resulting playlist and trackIndex for a queue without the track, an empty queue, the state's own playlist, and a normal queue with the track in the middle as a control. One more should set position and duration to non-zero values, start another track, and expect both to be 0f.

@@ -11,27 +11,26 @@
     var currentTrack by mutableStateOf<MusicTrack?>(null)
     var isPlaying by mutableStateOf(false)
     val isExpanded = mutableStateOf(false)
+    /** Playback position in [currentTrack]; back to 0 whenever [playTrack] starts a track. */
     var position by mutableStateOf(0f)
+    /** Length of [currentTrack]; back to 0 on [playTrack], as the old length no longer applies. */
     var duration by mutableStateOf(0f)
     var volume by mutableStateOf(0.7f)
     var player: ExoPlayer? = ExoPlayer.Builder(context).build()
 
     /** Current queue. */
     val playlist = mutableListOf<MusicTrack>()
-    /** Index of current track in [playlist], or -1. */
+    /**
+     * Index of current track in [playlist], or -1 before anything was played.
+     * After [playTrack] the entry at this index has the id of [currentTrack].
+     */
     var trackIndex = -1
 
     fun playTrack(track: MusicTrack, queue: List<MusicTrack>? = null) {
         currentTrack = track
         val idx = when {
             // Caller provided a (possibly new) queue explicitly.
-            queue != null -> {
-                playlist.clear()
-                playlist.addAll(queue)
-                // If the track is absent from the queue, index 0 is used while currentTrack stays
-                // the given track.
-                queue.indexOfFirst { it.id == track.id }.takeIf { it >= 0 } ?: 0
-            }
+            queue != null -> replaceQueue(track, queue)
             // Already in queue - DON'T reset the queue, just point trackIndex at the track
             playlist.any { it.id == track.id } -> {
                 // trackIndex is kept while it points at this track; otherwise it moves to the track's first match.
@@ -48,6 +47,9 @@
             }
         }
         trackIndex = idx
+        // The old values belong to the previous track (or to the previous run of this one).
+        position = 0f
+        duration = 0f
         // Setting a new media item replaces what was loaded, so the track starts from its
         // beginning.
         player?.let {
@@ -61,4 +63,21 @@
         // Any call to playTrack opens the panel.
         isExpanded.value = true
     }
+
+    /**
+     * Replaces the contents of [playlist] with [queue] and returns the index of [track] in it.
+     * If [queue] lacks the track, the track is put in front of it.
+     */
+    private fun replaceQueue(track: MusicTrack, queue: List<MusicTrack>): Int {
+        // Copy before clearing: the caller may pass playlist itself or a view of it.
+        val tracks = queue.toList()
+        val found = tracks.indexOfFirst { it.id == track.id }
+        playlist.clear()
+        if (found < 0) {
+            // In front, so that the whole queue follows the track.
+            playlist.add(track)
+        }
+        playlist.addAll(tracks)
+        return found.coerceAtLeast(0)
+    }
 }
